A Batch can only be encoded as one block: the size covers every entry, and writing sends every entry followed by the unknown fields. A sender with a message size limit cannot divide a large batch without redoing the wire layout itself. Let callers ask where a batch should be divided for a given positive size limit, then measure and write each piece. Pieces written in order must give the same bytes as the whole. Unknown fields travel with the last piece, a piece may exceed the limit only when it holds one entry, and invalid limits or ranges are rejected. Whole-batch encoding stays unchanged.

The two encoding methods treat the batch as a single block. ຏ() loops from index 0 to entries.size(), writes each entry as tag, length and bytes, and then writes unknownFields. ᒿ() loops over the same full range and adds unknownFields.size() at the end. Neither takes a starting or ending index, so a caller who needs only some of the entries on the wire gets no help from this class.

That matters for a type whose whole content is a list that can grow. If a transport limits the size of one message, a sender holding a Batch above that limit has to build smaller ones or copy the tag and length arithmetic. Both spread knowledge of the layout into places that should not have it. I can't say which senders hit this today, but the gap is plain from the two loops.

The format makes division easy. Every entry carries its own tag and length, and nothing in front of the entries states how many there are. Any consecutive run of entries is therefore a valid encoding of a smaller batch, and consecutive runs laid end to end are byte for byte the encoding of the large one. I want to use that property directly, so no intermediate Batch objects are needed.

The alternative is a method that returns a list of smaller Batch instances. That means filling new entry lists with elements obtained through Փ(), and choosing which instance receives the final unknownFields value. It also allocates lists only to write them out and drop them. Working with index ranges over the existing entries avoids all that and leaves the batch untouched.

So I settle on three operations. partEnds(maxSize) returns the exclusive end index of each part, partSerializedSize(from, to) gives the encoded size of one part, and writePart(output, from, to) writes it. A caller starts with from at 0, goes through the ends, handles each range, and moves from to the end just used. The end indices are all it needs to carry between the steps.

Unknown fields need a clear owner. ຏ() puts them after all entries, so the range that reaches entries.size() carries them, in both the size and the output. That keeps the concatenation equal to the full encoding and sends them exactly once when the caller follows the returned ends. It also means partEnds has to count them together with the last entry, otherwise the last part could come out larger than it was planned to be.

Take two entries of 4 and 200 bytes with no unknown fields. Assuming the usual length prefixes of one and two bytes, they cost 6 and 203 bytes, so ᒿ() returns 209 now and still returns 209 afterwards. Today that block of 209 is the only thing ຏ() can produce. With a limit of 205, partEnds gives 1 and 2, and the two parts measure 6 and 203 bytes. With a limit of 209 it gives just 2, one part holding everything.

A second case shows the unknown fields at work. Three entries of 4 bytes cost 18 bytes, so a limit of 20 yields a single end, 3. If the batch also holds 5 bytes of unknown fields, the whole is 23 bytes and no longer fits. The last entry then counts as 11, which does not fit beside the 12 already collected, so the ends become 2 and 3 and the parts measure 12 and 11 bytes.

An entry that is larger than the limit on its own can't be divided, because its length prefix covers all its bytes. I put it in a part by itself and let that part exceed the limit. Throwing would make every other entry unreachable through this route, and the caller can compare partSerializedSize with the limit and decide. The same holds when the last entry fits alone but not together with the unknown fields: the two still travel as one part, and the documentation says so.

An empty batch should not lose its unknown fields. For zero entries partEnds returns the single end 0, and writing the range from 0 to 0 emits unknownFields alone, which is also what ຏ() writes for such a batch. A caller's loop therefore needs no special branch. What callers must avoid is asking for an extra empty range at the end after the last real part, as that would send the unknown fields a second time.

Bad arguments deserve an early failure. If writePart only ran its loop, reversed indices would silently write no entries, and an end past the list would probably fail after some bytes had already gone out. Both range methods check the indices first and throw IndexOutOfBoundsException. partEnds rejects a limit of zero or less with IllegalArgumentException, since no entry can fit in that. The comparison against the limit subtracts from maxSize and does not add to the running size, so a limit near Integer.MAX_VALUE does not overflow it.

I don't want two copies of the layout that could drift apart. ຏ() keeps its call to ᒿ() and then writes the range from 0 to entries.size(), while ᒿ() caches the size of that same range. The cost of one entry moves into entrySize(), which partEnds uses as well. For the full range the arithmetic is as before: one tag byte, the length prefix and the bytes per entry, plus the unknown fields. Part sizes are never stored in memoizedSerializedSize, as that field must only ever describe the whole.

Some comments have to follow. The remark beside the tag 10 check says ຏ() writes the matching pair through output.ㅒ(1, 2), and that call now sits in writePart. The builder-based constructor warns that entries is null until assigned, and the warning has to cover the part methods too, since all of them read entries. The class description gains a sentence on parts so that a reader finds the feature from the top.

A test should pin down the concatenation first: for several limits, write every part in order and compare the bytes with those from ຏ(), with and without unknown fields. It should check that each partSerializedSize matches the bytes actually written, and that only parts holding a single entry exceed the limit. Further cases are the empty batch, an oversized entry between two small ones, a limit equal to the full size, and the rejected arguments. The full encoded size should also be checked against known values.

@@ -4,10 +4,14 @@
  * until input.㛚 returns false, appending each tag-10 payload to entries and sending every other
  * tag to the unknown-field writer. ᒿ() computes and caches the encoded size, and ຏ() calls it
  * before writing the same layout back out. ؾ() and ࢢ() hand out MessageBuilder instances.
+ * A batch too large for one message can be sent in parts: partEnds() picks the boundaries for a
+ * size limit, partSerializedSize() and writePart() measure and write one part.
  */
 package app.metadata.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Batch extends u3b51.u2b0_2 {
     public static final CreationKey PARSER = new CreationKey(15);
@@ -61,7 +65,7 @@
             while (!done) {
                 int tag = input.ᴢ();
                 if (tag != 0) {
-                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the same pair ຏ() writes
+                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the same pair writePart() writes
                     // through output.ㅒ(1, 2).
                     if (tag == 10) {
                         u3b51.u373_2 bs = input.ؾ();
@@ -107,6 +111,38 @@
         DEFAULT_INSTANCE.entries = u3b51.u34b8_2.ᔠ;
     }
 
+    /**
+     * Divides the batch into consecutive parts of at most maxSize encoded bytes and returns the
+     * exclusive end index of each part; a part starts where the previous one ended, the first at 0.
+     * The last entry is counted together with the unknown fields. An entry that does not fit on its
+     * own still gets a part, which is then larger than maxSize. A batch without entries is one part
+     * ending at 0.
+     */
+    public final List<Integer> partEnds(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<Integer> ends = new ArrayList<>();
+        int count = this.entries.size();
+        int from = 0;
+        int size = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            int added = entrySize(this.entries.Փ(i2));
+            if (i2 == count - 1) {
+                added += this.unknownFields.size();
+            }
+            // Never close an empty part, so an oversized entry ends up alone in its own.
+            if (i2 > from && added > maxSize - size) {
+                ends.add(i2);
+                from = i2;
+                size = 0;
+            }
+            size += added;
+        }
+        ends.add(count);
+        return ends;
+    }
+
     @Override
     public final u3b51.u3508_2 ؾ() {
         MessageBuilder builder = new MessageBuilder(3);
@@ -123,15 +159,26 @@
     public final void ຏ(u3b51.u553_2 output) {
         // Fills memoizedSerializedSize before anything is written.
         ᒿ();
-        for (int i2 = 0; i2 < this.entries.size(); i2++) {
+        writePart(output, 0, this.entries.size());
+    }
+
+    /**
+     * Writes the entries from index from up to but not including to. The part that reaches the end
+     * of the list also carries the unknown fields, so parts written in order give the same bytes
+     * as ຏ().
+     */
+    public final void writePart(u3b51.u553_2 output, int from, int to) {
+        checkPart(from, to);
+        for (int i2 = from; i2 < to; i2++) {
             u3b51.u1d87_2 element = this.entries.Փ(i2);
-            // Each entry goes out as tag, length, then its bytes, in list order, with
-            // unknownFields appended after all entries.
+            // Each entry goes out as tag, length, then its bytes, in list order.
             output.ㅒ(1, 2);
             output.ᔠ(element.size());
             output.ʰ(element);
         }
-        output.ʰ(this.unknownFields);
+        if (to == this.entries.size()) {
+            output.ʰ(this.unknownFields);
+        }
     }
 
     @Override
@@ -140,22 +187,43 @@
         if (i != -1) {
             return i;
         }
+        int size = partSerializedSize(0, this.entries.size());
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Number of bytes writePart() writes for the same range. Not cached.
+     */
+    public final int partSerializedSize(int from, int to) {
+        checkPart(from, to);
         int size = 0;
-        for (int i2 = 0; i2 < this.entries.size(); i2++) {
-            u3b51.u1d87_2 element = this.entries.Փ(i2);
-            // Each entry costs its length prefix plus its bytes; entries of 4 and 200 bytes add
-            // ຏ(4) + 4 + ຏ(200) + 200 before the tag bytes.
-            size += u3b51.u553_2.ຏ(element.size()) + 0 + element.size();
-        }
-        // one tag byte per entry
-        size = (0 + size) + (this.entries.size() * 1);
-        this.memoizedSerializedSize = size + this.unknownFields.size();
-        return size + this.unknownFields.size();
+        for (int i2 = from; i2 < to; i2++) {
+            size += entrySize(this.entries.Փ(i2));
+        }
+        if (to == this.entries.size()) {
+            size += this.unknownFields.size();
+        }
+        return size;
+    }
+
+    private static int entrySize(u3b51.u1d87_2 element) {
+        // One tag byte, the length prefix, then the bytes; an entry of 200 bytes costs
+        // 1 + ຏ(200) + 200.
+        return 1 + u3b51.u553_2.ຏ(element.size()) + element.size();
+    }
+
+    private void checkPart(int from, int to) {
+        int count = this.entries.size();
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException(
+                    "part from " + from + " to " + to + " of " + count + " entries");
+        }
     }
 
     /**
      * Only unknown fields come from the builder; entries is left null here and has to be assigned
-     * before ᒿ() or ຏ() run.
+     * before ᒿ(), ຏ() or any of the part methods run.
      */
     public Batch(u3b51.u131d_2 builder) {
         super(0);
